The functions in SearchMapper are harder to read than the small amount of work they do. The empty cases for the period and the car list push the main result into a nested else branch. Functions that only build one object still carry a block and a return, and mapData repeats the same qualifier on every value it reads. Please make these bodies direct, so that a reader sees at once what each function produces. Behaviour must stay exactly as it is: same signatures, same screen state for the same input, and existing comments kept.

The mapper's job is to assemble a SearchLayoutUiData, and nearly every function in it amounts to one constructor call with at most one special case. The code does not look that simple, because each body is wrapped in more structure than it needs. I want to remove that structure and leave the values alone. Three patterns cause the noise, and each has a common Kotlin replacement.

The first pattern is the if/else used as a returned expression when one branch is trivial. In selectedDateData, a null period gives SearchSelectedDateUiData.NoSelection, and everything of interest sits in the else branch: two formatted dates, the day count, two comments and the Period construction. The reader has to carry the null condition through all of it. contentData has the same shape, where an empty configurations list gives Content.Error.Filters and the real mapping is nested one level deeper.

For these two functions I prefer an early return. The special case is settled in one line at the top, and the rest of the body is the normal path at the normal indentation. The null check still works for the compiler: period is a function parameter, so after the line that returns on null it is smart-cast to DatePeriod, and period.start and period.end need no safe calls or assertions.

I considered period?.let with an elvis fallback to NoSelection. It is shorter on paper, but it would keep the long body inside a lambda and move the special case to the very end, which is the opposite of what I want. For the list, ifEmpty does not fit well either, because the two outcomes are different Content states and not two lists. A plain condition says this more honestly.

The second pattern is the block body that holds only a return. toolbarData takes five lines to say that the toolbar title is region.title, and loadingLayout is a single SearchLayoutUiData call under a comment. Both become expression bodies. I keep the explicit return types: loadingLayout is called from outside the class, and even for the private toolbarData the declared type tells the reader what comes out without having to look at the constructor.

In loadingLayout I put the expression on its own line after the equals sign. The comment about empty filters and segments can then stay directly above the call it explains, and the argument list keeps its current indentation. A comment between the equals sign and the expression is legal Kotlin, so nothing has to move to the function's documentation. The loading state itself is still Content.Loading with isPullToRefresh set to false.

The third pattern is in mapData, which reads nine properties and writes the data qualifier in front of each one. That qualifier tells the reader nothing, since data is the only parameter. Wrapping the construction in with(data) lets the arguments read as plain names. Arguments such as filters = filters look odd for a moment, but they are unambiguous: the left side is the parameter name of SearchFiltersMapper.Data, and the right side resolves to the property of the receiver. loadingLayout already passes selectedSortOption = selectedSortOption in the same manner. Destructuring would be a worse choice, because nine positional components are easy to put in the wrong order.

The one thing to watch with with(data) is name resolution, because members of the receiver take precedence over members of the mapper. Inside the block I call toolbarData, selectedDateData, contentData and searchFiltersMapper, and all of them have to resolve to the mapper. The property names that mapData reads from data are cars, filters, carSegments, defaultSortOption and the five that start with selected, and none of them collides with those four. The argument order is unchanged too, so the toolbar, the date, the filters and the content are still evaluated in that sequence.

A concrete period shows that the date result does not move. Take a start of 1 March 10:00 and an end of 4 March 09:00, with an English default locale. Under the present lines the else branch formats both ends with the pattern dd MMM, HH:mm and gives 01 Mar, 10:00-04 Mar, 09:00, while DAYS.between returns 2, because the third day is not complete. That 2 goes to getQuantityString. Under the new lines the null check falls through, the same formatter calls run, and the same string and the same 2 result. With a null period, both versions return NoSelection without formatting anything.

The content side behaves the same way. For an empty list, the present code yields Content.Error.Filters, and the new code returns that value on its first statement. For a list of two configurations, both versions call carConfigurationMapper.toCarItemUiData once per element in list order and wrap the two items in Content.Data. I keep the lambda and only put it on one line. A bound function reference would be possible as well, but it depends on how toCarItemUiData is declared, and I would have to check that for no real gain.

Callers should not notice anything. SearchUiHandler calls loadingLayout, builds a SearchMapper.Data and passes it to mapData, and the dependency setup refers to the constructor through singleOf(::SearchMapper). Parameter names, parameter order, return types and the constructor all stay as they are, so those lines compile as before and receive equal values. No import is needed either, since with belongs to the Kotlin standard library and is available by default.

Because this is meant to preserve behaviour, a test should pin the outcomes and not the form. The useful cases are a null period giving NoSelection, the March period above passing 2 as the quantity, an empty car list giving Error.Filters, and a non-empty list keeping its order. For mapData, a check that each selection reaches SearchFiltersMapper.Data under its own name would catch a mixed-up argument, which is the most likely slip here. I am leaving the similar construction in loadingLayout and mapData separate: sharing it would be a change of structure, and each function currently shows its whole result in one place.

@@ -50,40 +50,31 @@
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM, HH:mm")
 
-    private fun toolbarData(region: Region): SearchToolbarUiData {
-        return SearchToolbarUiData(
-            title = region.title
-        )
-    }
+    private fun toolbarData(region: Region): SearchToolbarUiData =
+        SearchToolbarUiData(title = region.title)
 
     private fun selectedDateData(period: DatePeriod?): SearchSelectedDateUiData {
-        return if (period == null) {
-            SearchSelectedDateUiData.NoSelection
-        } else {
-            // Both ends use the same pattern and are joined with a hyphen and no spaces.
-            val startDate = dateTimeFormatter.format(period.start)
-            val endDate = dateTimeFormatter.format(period.end)
-            // DAYS.between counts whole days and truncates, so 1 Mar 10:00 to 4 Mar 09:00 gives 2,
-            // and that number selects the plural form.
-            val days = ChronoUnit.DAYS.between(period.start, period.end).toInt()
-            SearchSelectedDateUiData.Period(
-                formattedPeriod = "$startDate-$endDate",
-                formattedDaysUntil = resourceManager.getQuantityString(R.plurals.a, days)
-            )
-        }
+        if (period == null) return SearchSelectedDateUiData.NoSelection
+
+        // Both ends use the same pattern and are joined with a hyphen and no spaces.
+        val startDate = dateTimeFormatter.format(period.start)
+        val endDate = dateTimeFormatter.format(period.end)
+        // DAYS.between counts whole days and truncates, so 1 Mar 10:00 to 4 Mar 09:00 gives 2,
+        // and that number selects the plural form.
+        val days = ChronoUnit.DAYS.between(period.start, period.end).toInt()
+        return SearchSelectedDateUiData.Period(
+            formattedPeriod = "$startDate-$endDate",
+            formattedDaysUntil = resourceManager.getQuantityString(R.plurals.a, days)
+        )
     }
 
     private fun contentData(configurations: List<CarConfiguration>): SearchLayoutUiData.Content {
         // An empty result list becomes the Error.Filters state instead of an empty Data list.
-        return if (configurations.isEmpty()) {
-            SearchLayoutUiData.Content.Error.Filters
-        } else {
-            SearchLayoutUiData.Content.Data(
-                items = configurations.map {
-                    carConfigurationMapper.toCarItemUiData(it)
-                }
-            )
-        }
+        if (configurations.isEmpty()) return SearchLayoutUiData.Content.Error.Filters
+
+        return SearchLayoutUiData.Content.Data(
+            items = configurations.map { carConfigurationMapper.toCarItemUiData(it) }
+        )
     }
 
     fun loadingLayout(
@@ -91,11 +82,11 @@
         defaultSortOption: SortOption,
         selectedSortOption: SortOption,
         selectedPeriod: DatePeriod?
-    ): SearchLayoutUiData {
+    ): SearchLayoutUiData =
         // Empty filters and segments keep every first() lookup in SearchFiltersMapper from
         // running; with no groups, the chip row holds only the configuration, sort and segment
         // items, with configuration and segment unchecked.
-        return SearchLayoutUiData(
+        SearchLayoutUiData(
             toolbar = toolbarData(selectedRegion),
             selectedDate = selectedDateData(selectedPeriod),
             filters = searchFiltersMapper.toUiData(
@@ -110,26 +101,25 @@
             ),
             content = SearchLayoutUiData.Content.Loading(isPullToRefresh = false)
         )
-    }
 
     /**
      * Selections pass straight through, so they must match ids in filters and carSegments.
      */
-    fun mapData(data: Data): SearchLayoutUiData {
-        return SearchLayoutUiData(
-            toolbar = toolbarData(data.selectedRegion),
-            selectedDate = selectedDateData(data.selectedPeriod),
+    fun mapData(data: Data): SearchLayoutUiData = with(data) {
+        SearchLayoutUiData(
+            toolbar = toolbarData(selectedRegion),
+            selectedDate = selectedDateData(selectedPeriod),
             filters = searchFiltersMapper.toUiData(
                 SearchFiltersMapper.Data(
-                    filters = data.filters,
-                    carSegments = data.carSegments,
-                    defaultSortOption = data.defaultSortOption,
-                    selectedFilters = data.selectedFilters,
-                    selectedCarSegmentIds = data.selectedCarSegmentIds,
-                    selectedSortOption = data.selectedSortOption
+                    filters = filters,
+                    carSegments = carSegments,
+                    defaultSortOption = defaultSortOption,
+                    selectedFilters = selectedFilters,
+                    selectedCarSegmentIds = selectedCarSegmentIds,
+                    selectedSortOption = selectedSortOption
                 )
             ),
-            content = contentData(data.cars)
+            content = contentData(cars)
         )
     }
 
